When a start test looks for a message on a screen and does not find it, all it can get back is a plain "false". The failing test then says neither which message was missing nor what the screen showed instead, such as a different validation message or none at all. Tests need a way to require that a screen shows a given string resource, with format arguments where it takes them, and a failure should name the screen, the resource, the expected text and the visible texts. Existing checks must keep compiling and giving the same answers.

The present `shows(Activity, String)` hands the window's decor view to a private recursive method of the same name, which walks the view tree and returns true at the first visible `TextView` whose text equals the one asked for. If nothing matches, it returns false. Everything the walk saw on the way is thrown away, so the caller learns one bit. For a yes-or-no question that is enough, but these answers end up in assertions.

Callers wrap the result in `assertTrue` and build the text themselves with `getString` on the same activity, once with a format argument of 6 for the password length. A failure there is therefore a bare assertion error with a line number. Whoever reads it has to rerun the test with extra printing to find out whether the screen showed another message, showed the right one with a different number, or showed nothing.

Take a sign-up screen that visibly holds a heading "Sign up", an empty nickname field and a banner "Enter a valid email", while the test expects "Enter all required fields". Under the present lines the walk compares three texts, returns false, and that is all that reaches the test. With the new assertion the same screen fails with the activity's simple class name, the entry name of the resource, the expected text in quotes, and then "Sign up" and "Enter a valid email" on lines of their own. That is usually enough to see that the email check answered instead of the empty-field check.

The cause is that the walk mixes collecting with comparing. I split them: the recursive method becomes `collectTexts`, which appends every visible text to a list, and `shownTexts` starts it at the decor view and returns the list. `shows` then becomes a `contains` on that list, and the new `assertShows` uses the same list both for its decision and for its message. One walk serves both, so the message cannot describe a different state of the screen from the one that was judged.

I considered leaving the recursive search alone and adding a second walk that runs only on failure. That would duplicate the visibility rule, and the two could drift apart, at which point the failure could list a text the check had refused to count. I also considered only asking tests to pass a message to `assertTrue`, but each of them would then have to assemble that message, and they still would have no access to the visible texts.

`assertShows` takes a string resource id and optional arguments instead of a finished string. The callers I know of resolve the text from the activity they are checking, so the helper can do that step, and the id lets the failure name the resource as well as its wording. With no arguments it calls the plain `getString`, because the formatting variant would treat a literal percent sign in a message as a format specifier. With arguments, such as the 6 above, it calls the formatting one.

The visibility rule has to carry over exactly. A view that is not `VISIBLE` ends its branch at once, so a banner inside a `GONE` container contributes nothing, even if the banner itself is marked visible. Today such a banner makes `shows` return false for its text; under the new lines it never enters the list, `contains` returns false, and the assertion does not list it either. The recursion still goes through every child of a visible group in index order.

Equality also stays as it is. The present comparison uses `contentEquals`, which compares characters and ignores any styling on the text; turning the text into a string and comparing strings does the same. Empty texts go into the list as well, since asking `shows` for an empty string today is true when a visible empty `TextView` exists, and I do not want to alter that. Only the failure message skips them, because a form full of empty fields would otherwise print a column of empty quotes.

Two small differences remain. The walk no longer stops at the first match, so it visits the whole visible tree each time; for a single test screen that cost is negligible. And a null text, which today throws as soon as a visible `TextView` is reached, would now simply give false. `getString` does not return null, so I see no ordinary caller that depends on this, and I leave it without special handling.

The assertion throws `AssertionError` directly. This helper class imports no assertion library, and the language's own error is what a test runner reports as a failure, so no new dependency is needed beyond `ArrayList` and `List`. The typed contents of input fields appear in the message too, since an edit field is a `TextView`; that helps here, because it shows what the form held when the message failed to appear. The class comment should speak of the texts a screen shows, as the class now does more than find one.

A test of this should pin down four things: a visible text passes, a text under a hidden parent fails, a resource with an argument is compared in its filled form, and the failure message contains both the resource's name and another text that was on the screen. The existing checks with `shows` keep their signature and need no change; they can move to the new assertion whenever someone touches them.

@@ -20,13 +20,15 @@
 import com.allarix.ui.activities.onboarding.RegistrationActivity;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** What the start tests share: the guest home's screens, a logged-in account, and finding a shown text. */
+/** What the start tests share: the guest home's screens, a logged-in account, and the texts a screen shows. */
 final class StartApp {
     private StartApp() {
     }
@@ -78,25 +80,50 @@
         return u;
     }
 
+    /**
+     * Fails unless the activity's window shows the string resource, filled with the args if there are any.
+     * The failure names the resource and lists the texts that are shown instead.
+     */
+    static void assertShows(Activity activity, int textId, Object... args) {
+        String text = args.length == 0 ? activity.getString(textId) : activity.getString(textId, args);
+        List<String> shown = shownTexts(activity);
+        if (shown.contains(text)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(activity.getClass().getSimpleName());
+        message.append(" does not show ").append(activity.getResources().getResourceEntryName(textId));
+        message.append(" \"").append(text).append("\"; it shows:");
+        for (String other : shown) {
+            if (!other.isEmpty()) {
+                message.append("\n  \"").append(other).append('"');
+            }
+        }
+        throw new AssertionError(message.toString());
+    }
+
     /** Whether the activity's window shows a visible text (alerts are banners on the window). */
     static boolean shows(Activity activity, String text) {
-        return shows(activity.getWindow().getDecorView(), text);
+        return shownTexts(activity).contains(text);
     }
 
-    private static boolean shows(View v, String text) {
+    /** Every visible text of the activity's window, in the order of the views; an empty field gives an empty text. */
+    static List<String> shownTexts(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(activity.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    private static void collectTexts(View v, List<String> texts) {
         if (v.getVisibility() != View.VISIBLE) {
-            return false;
+            return;
         }
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
-            return true;
+        if (v instanceof TextView) {
+            texts.add(((TextView) v).getText().toString());
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                if (shows(((ViewGroup) v).getChildAt(i), text)) {
-                    return true;
-                }
+                collectTexts(((ViewGroup) v).getChildAt(i), texts);
             }
         }
-        return false;
     }
 }
